An Ethernet cell editor created without SWT.CHECK is unusable. Confirming its dialog puts the fixed text "replace me too" into the cell, whatever host and port the user entered, and the dialog never starts from what the cell already holds.

Such editors should edit the address as text, host:port, with IPv6 hosts in brackets and the port left out when blank. The dialog should open on the cell's current address. If the cell is empty, it should open on the host and port the caller has set, not on leftovers from another cell. Editors created with SWT.CHECK must keep behaving as they do now.

The openDialogBox method has two outcomes after OK. With SWT.CHECK in the style it builds an EthernetSelectionBlock.Value from the dialog's host and port. Without that bit it returns new String("replace me too"). The second branch never asks the dialog for anything, so the user's input is dropped and a placeholder goes into the cell as if it were a real edit.

The opening side has a matching gap. The method goes straight to dialog.open() and does not look at the cell's value first. The only route for a host or port into the dialog is through set_tcp_host_Name and set_tcp_Port, which hand their argument directly to it. Fixing only the returned text would leave an editor that can write an address but cannot show the one it is about to replace, so both halves belong together.

The first decision is what a plain editor's value should be. Returning an EthernetSelectionBlock.Value in every case would be the shortest answer, but it would erase the distinction the style bit draws, and a caller without SWT.CHECK gets a String today. Keeping a String and giving it real content is the compatible choice. The natural form is host:port, which the base class's label can also show as it is, since DialogCellEditor displays the value's string form.

The callers I know of create the editor with SWT.CHECK and pass hostname and port through the two setters. That path has to stay as it is. The setters therefore still forward to the dialog immediately, and the new prefilling runs only when editsAddressText() is true, which means the SWT.CHECK bit is absent. The structured branch still constructs the same Value from the same two getters. The setters also remember their argument, which has no effect on a SWT.CHECK editor because nothing reads it there.

For a plain editor I need a rule for when the cell and the setters disagree. The cell's own text wins, because the user is editing that cell. What the setters supplied serves as the default for a cell without text. This is a visible change for a plain editor whose caller uses the setters on a cell that already has text: the dialog now opens on the cell's address. I think that is what an editor should do, and the setter comments have to say so.

The defaults need to live in the editor because one dialog serves every edit. If an empty cell simply left the dialog alone, it could open on the host typed for the previous cell, depending on what the dialog keeps between openings. Remembering defaultHost and defaultPort and pushing them in before each opening removes that dependence. Both start as empty strings, so a plain editor whose caller sets nothing opens with blank fields. If EthernetDialog has initial values of its own, plain editors no longer show them; that is worth checking, though blank seems right for an empty cell.

Take a cell holding "buildhost:2345" in a plain editor. Under the present lines the dialog is not told about either part, and pressing OK after changing the port to 2346 yields "replace me too". Under the new lines the text has a single colon, so the dialog receives "buildhost" and "2345", and OK yields "buildhost:2346". Cancel still returns null, so the cell keeps its value.

IPv6 makes the separator ambiguous, so the text form needs brackets. With "[::1]:2345", findPortSeparator looks for the closing bracket followed by a colon, and the dialog receives "::1" and "2345". On the way back, formatAddress sees a colon in the host and puts the brackets on again, giving the same text. Splitting at the last colon alone would read an unbracketed "::1" as host ":" with port "1", which is wrong. An unbracketed text with more than one colon is therefore taken as a host with no port.

Blank parts should survive a round trip too. "buildhost" has no colon, so the port field is blank, and with a blank port formatAddress returns just "buildhost" without a trailing colon. A bare ":2345" gives a blank host and comes back unchanged. Clearing both fields returns an empty string, not null, so it counts as an edit and empties the cell. When the cell has a host but no port, I leave the port blank instead of mixing in the default, since that would slip in a port the cell never had.

Some inputs stay deliberately simple. A value that is not a String, or is only whitespace, counts as no address and leads to the defaults. Somebody typing "buildhost:2345" into the host field gets it bracketed, because a colon in the host is taken as IPv6; the dialog has a separate port for that, and checking its input is probably the dialog's business. A cell that already holds the old placeholder opens with that text as the host, where the user can overwrite it. formatAddress relies on both getters returning text after OK, which is probably so but should be confirmed in EthernetDialog.

There is one ordering detail in construction. The base constructor runs before this class's field initialisers, so the defaults are not ready while the control is being created. That does no harm here, because they are read only when the dialog is opened, and I do not override any hook that the base class might call during construction. For reading the cell I use doGetValue() instead of getValue(), since the latter gives null while the editor regards its value as invalid, and the user would still want to see that text.

A test should pin the round trip for "buildhost:2345", "buildhost", ":2345", "[::1]:2345" and "[::1]", checking both the fields the dialog opens with and the text returned on OK. It should also edit one cell and then an empty one, and expect the caller's host and port in the second opening. Finally, a SWT.CHECK editor should still open on exactly what the setters passed and return an EthernetSelectionBlock.Value, with cancel giving null in both modes.

@@ -7,12 +7,24 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Cell editor for an Ethernet host/port connection
+ * Cell editor for an Ethernet host/port connection.
+ * <p>
+ * An editor created with SWT.CHECK produces an EthernetSelectionBlock.Value. Any other
+ * editor edits the address as text: "host:port", or "host" if the port is blank. An IPv6
+ * host is put in brackets, as in "[::1]:port".
+ * </p>
  */
 public class EthernetSelectionCellEditor extends DialogCellEditor {
 	
 	/* Editor state */
 	private EthernetDialog dialog;
+	
+	/* Host and port offered by a text editor when its cell holds no address */
+	private String defaultHost = "";
+	private String defaultPort = "";
+	
+	/* Separates the host from the port in an address text */
+	private static final char PORT_SEPARATOR = ':';
 	
 	/**
 	 * Constructor for a new EthernetSelectionCellEditor
@@ -29,7 +41,8 @@
 	/**
 	 * Constructor for a new EthernetSelectionCellEditor
 	 * @param parent The parent Composite of the cell editor
-	 * @param style The SWT style of the cell editor
+	 * @param style The SWT style of the cell editor; SWT.CHECK selects
+	 * EthernetSelectionBlock.Value results instead of address text
 	 */
 	public EthernetSelectionCellEditor(Composite parent, int style)
 	{
@@ -48,20 +61,22 @@
 	}
 	
 	/**
-	 * Sets the hostname
+	 * Sets the hostname. An editor for address text offers it only while its cell is empty.
 	 * @param hostname The hostname
 	 */
 	public void set_tcp_host_Name(String hostname)
 	{
+		defaultHost = hostname;
 		dialog.set_tcp_host_Name(hostname);
 	}
 
 	/**
-	 * Sets the port number
+	 * Sets the port number. An editor for address text offers it only while its cell is empty.
 	 * @param port The port number
 	 */
 	public void set_tcp_Port(String port)
 	{
+		defaultPort = port;
 		dialog.set_tcp_Port(port);
 	}
 
@@ -81,6 +96,79 @@
 	public void setDialogMessage(String message)
 	{
 		dialog.setDialogMessage(message);
+	}
+
+	/**
+	 * Tells whether this editor edits the address as text
+	 * @return false if the editor was created with SWT.CHECK
+	 */
+	private boolean editsAddressText()
+	{
+		return (getStyle() & SWT.CHECK) == 0;
+	}
+
+	/**
+	 * Fills the dialog from the address text of the cell, or from the defaults if there is none
+	 * @param value The current cell value
+	 */
+	private void prefillDialog(Object value)
+	{
+		String host = defaultHost;
+		String port = defaultPort;
+
+		if (value instanceof String && ((String)value).trim().length() > 0)
+		{
+			String address = ((String)value).trim();
+			int separator = findPortSeparator(address);
+
+			host = separator < 0 ? address : address.substring(0, separator);
+			port = separator < 0 ? "" : address.substring(separator + 1);
+
+			// The brackets belong to the text form, not to the host.
+			if (host.startsWith("[") && host.endsWith("]"))
+			{
+				host = host.substring(1, host.length() - 1);
+			}
+		}
+
+		dialog.set_tcp_host_Name(host);
+		dialog.set_tcp_Port(port);
+	}
+
+	/**
+	 * Finds the separator between host and port
+	 * @param address The address text
+	 * @return the index of the separator, or -1 if the text has no port
+	 */
+	private int findPortSeparator(String address)
+	{
+		if (address.startsWith("["))
+		{
+			int bracket = address.indexOf("]" + PORT_SEPARATOR);
+			return bracket < 0 ? -1 : bracket + 1;
+		}
+
+		// Several separators without brackets are an IPv6 host without a port.
+		int separator = address.indexOf(PORT_SEPARATOR);
+		return separator == address.lastIndexOf(PORT_SEPARATOR) ? separator : -1;
+	}
+
+	/**
+	 * Builds the address text for a host and port
+	 * @param host The hostname
+	 * @param port The port number, may be blank
+	 * @return the address text
+	 */
+	private String formatAddress(String host, String port)
+	{
+		String address = host;
+
+		if (host.indexOf(PORT_SEPARATOR) >= 0 && !host.startsWith("["))
+		{
+			address = "[" + host + "]";
+		}
+
+		return port.length() > 0 ? address + PORT_SEPARATOR + port : address;
 	}
 
 	/*
@@ -90,6 +178,12 @@
 	 */
 	protected Object openDialogBox(Control cellEditorWindow)
 	{
+		// The dialog is shared by all edits, so a text editor fills it anew each time.
+		if (editsAddressText())
+		{
+			prefillDialog(doGetValue());
+		}
+
 		// On cancel this returns null, which DialogCellEditor treats as no change to the cell
 		// value.
 		int ret_val = dialog.open();
@@ -100,13 +194,13 @@
 
         	// Only editors created with SWT.CHECK produce an EthernetSelectionBlock.Value holding
         	// the dialog's host and port.
-        	if ((getStyle() & SWT.CHECK) != 0)
+        	if (!editsAddressText())
         	{
         		obj = new EthernetSelectionBlock.Value(dialog.get_tcp_host_Name(), dialog.get_tcp_Port());
     		}
         	else
         	{
-        		obj = new String("replace me too");
+        		obj = formatAddress(dialog.get_tcp_host_Name(), dialog.get_tcp_Port());
         	}
 
         	return obj;
